Records of this file are sometimes written with the trailing items left off, so a line yields fewer than three tokens. Today reading such a line fails with an index error and the whole record is lost. I want a way to opt in to reading these short records, with the missing trailing items left empty in the bean. The current strict behaviour should stay the default.

lineToBean splits binLine with extract and then reads tokens.get(0), tokens.get(1) and tokens.get(2) without looking at how many tokens came back. When a record ends early, extract probably returns a shorter list, and the first get beyond its end throws IndexOutOfBoundsException. That makes sense for strict input. But a record whose optional trailing items (KENSU, or ID and KENSU) were left off is rejected outright, even though the items that are there could be read. Nothing in the mapper lets the caller choose.

I add a boolean option to the mapper, off by default, with a setter and a getter. The index-to-item lookup moves into one private helper that lineToBean calls for each of the three items. The helper keeps the existing rule that index i is paired with getItemDef(i) and tokens.get(i). The item-order comment therefore stays true. When the option is on and the index is past the end of the token list, the helper returns null instead of calling get. Otherwise it calls toBytes exactly as today, so with the option off a short line still throws the same IndexOutOfBoundsException from tokens.get.

I considered padding the missing tokens with empty byte arrays and passing them through toBytes. toBytes applies the item definition, though, and may reject or reshape an empty token depending on its type. An empty value could also be mistaken for data that was really present. A null from the setter is plainer: the item is absent. It also overwrites any value left in a bean that the caller reuses across lines, which leaving the setter uncalled would not. I keep the option on the mapper instead of adding a parameter to lineToBean, so the existing lineToBean(bean) signature and every current call stay the same.

Take a line that extract splits into two tokens, a date and an id. Under the current lines, setSKSI_DATE and setID run and then tokens.get(2) throws IndexOutOfBoundsException. With the option on, SKSI_DATE and ID are set through toBytes as before and setKENSU receives null. A line with a single token gives a date with ID and KENSU null. A full three-token line behaves identically with the option on or off. Tokens beyond the third are ignored as they are today. An empty binLine probably gives an empty token list, and with the option on it would leave all three fields null. beanToLine is untouched. Writing back a bean with null fields depends on getBytesValue and is outside this option.

A test should pin down four cases. A three-token line must give the same bean with the option on and off. A two-token line must still throw IndexOutOfBoundsException by default. With the option on, a two-token line must give KENSU null and the other two fields filled. Finally, a bean that held a KENSU from an earlier full line must have it cleared to null after a short line.

@@ -21,6 +21,26 @@
     /** 出力用バイト配列 */
     private byte[] line = null;
 
+    /** 末尾項目が欠落した行を許容するか（既定は許容しない） */
+    private boolean allowMissingTrailingItems = false;
+
+    /**
+     * trueの場合、lineToBeanでトークン数が項目数に満たない行を受け付け、欠落した末尾項目にはnullを設定する。
+     * falseの場合は従来どおり欠落時に例外となる。
+     *
+     * @param allowMissingTrailingItems
+     */
+    public void setAllowMissingTrailingItems(boolean allowMissingTrailingItems) {
+        this.allowMissingTrailingItems = allowMissingTrailingItems;
+    }
+
+    /**
+     * @return 末尾項目の欠落を許容する場合true
+     */
+    public boolean isAllowMissingTrailingItems() {
+        return this.allowMissingTrailingItems;
+    }
+
     /**
      * byte配列はファイル定義の行サイズ分を予約する。
      *
@@ -41,10 +61,24 @@
             // Indices 0 to 2 must follow the item order in F_OVCP70040_14Def, which is SKSI_DATE,
             // ID, KENSU.
             ArrayList<byte[]> tokens = this.extract(this.binLine);
-            bean.setSKSI_DATE(this.toBytes(this.getItemDef(0), tokens.get(0)));
-            bean.setID(this.toBytes(this.getItemDef(1), tokens.get(1)));
-            bean.setKENSU(this.toBytes(this.getItemDef(2), tokens.get(2)));
+            bean.setSKSI_DATE(this.tokenToBytes(0, tokens));
+            bean.setID(this.tokenToBytes(1, tokens));
+            bean.setKENSU(this.tokenToBytes(2, tokens));
         }
+    }
+
+    /**
+     * 指定位置のトークンを項目定義に従ってバイト列にする。
+     * 末尾項目の欠落を許容していてトークンが存在しない場合はnullを返す。
+     *
+     * @param index
+     * @param tokens
+     */
+    private byte[] tokenToBytes(int index, ArrayList<byte[]> tokens) {
+        if (this.allowMissingTrailingItems && index >= tokens.size()) {
+            return null;
+        }
+        return this.toBytes(this.getItemDef(index), tokens.get(index));
     }
 
     /**
